On the e-mail sign-in screen, Send code, Verify and Resend code stay tappable while a request is still loading, so an impatient second tap can ask for another code or submit the same one twice. These three buttons should be unavailable until loading ends.

The three buttons that start a request, Send code, Verify and Resend code, have no `enabled` argument, so each accepts taps at any time. `SignInColumn` shows a `LinearProgressIndicator` while `state.loading` is true, and its comment says that the bar does not disable the content's buttons. The user therefore sees that work is in progress, while every further tap still reaches `onSend`, `onVerify` or `onResend`. The owner of those callbacks may ignore repeated calls, but that still has to be checked, and the buttons would look active either way.

The state already carries the flag I need, so I pass `enabled = !state.loading` to each of the three buttons. A local "already tapped" flag would be worse, because this composable would have to guess when the request has ended. Disabling everything inside `SignInColumn` does not work either, since `content` is an opaque lambda that the column can only place. It would also catch Change e-mail, which I want to keep available so that a slow request does not trap the user in the code step. The decision belongs with the individual buttons, and the comment above the progress bar has to say so.

Take a typed code of " 123456 " with `state.loading` true. Today two taps on Verify call `onVerify("123456")` twice; with the new condition neither tap calls it. With `state.loading` false, `enabled` is true, which is also the default for `Button`, so one tap still passes "123456". The trimming does not change. Two very quick taps can still both get through if the second one lands before the new state is drawn, so this is no substitute for a check in the callback's owner.

The buttons now depend on `loading` being reset after a failure as well as after a success; that is probably the case, since the progress bar relies on it too, but it is worth confirming. A Compose UI test should render both steps with `loading` true and assert that Send code, Verify and Resend code are disabled while Change e-mail is enabled. It should then render them with `loading` false and assert that a tap on each of the three calls its callback once.

@@ -92,7 +92,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Button(onClick = { onSend(email.trim()) }, modifier = Modifier.fillMaxWidth()) {
+            // Disabled while a request runs, so a second tap does not ask for another code.
+            Button(
+                onClick = { onSend(email.trim()) },
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(language.localized("Send code", "发送验证码", "傳送驗證碼"))
             }
         } else {
@@ -114,12 +119,16 @@
             )
             // The code is trimmed the same way before onVerify, and no length or digit check is
             // made here.
-            Button(onClick = { onVerify(code.trim()) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { onVerify(code.trim()) },
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(language.localized("Verify", "验证", "驗證"))
             }
             // onResend takes no argument, so the callback's owner decides which address gets the
-            // code.
-            TextButton(onClick = onResend) {
+            // code. Like Verify, it waits for a running request to end.
+            TextButton(onClick = onResend, enabled = !state.loading) {
                 Text(language.localized("Resend code", "重新发送", "重新傳送"))
             }
             TextButton(onClick = onChangeAddress) {
@@ -164,8 +173,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        // The progress bar shows only while loading, and it does not disable the content's
-        // buttons.
+        // The progress bar shows only while loading. It does not disable the content's buttons;
+        // content that needs this checks state.loading itself.
         if (state.loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
